Saving a fresh upgrade check is not atomic. Each row is written on its own, and stale app ids are deleted while the same table is still being read. If an error hits partway through, the table can hold part of the new check mixed with the old one. Picking a version of a package can also leave an earlier pick still marked, so two versions of one package count as selected and the list may put the old pick first. The save should be all or nothing, and a package should have at most one picked version at any time.

Right now `saveAll` goes through the incoming list and, for each upgrade, runs an update on `upgrade` keyed by appid. When that update touches no row it inserts one. Then it opens a cursor on `SELECT appid FROM upgrade` and deletes every app id that is not in `keep`, while that cursor is still open. None of this runs inside a transaction. Each update, insert and delete is therefore its own implicit SQLite transaction, with its own journal write.

That causes two problems. First, the save is not atomic. An exception from any statement, such as an update that throws a `SQLiteException`, leaves earlier rows already rewritten and later ones untouched. Stale app ids stay in the table, so the next `queryAll` returns a mix of two checks. Second, rows are deleted from the table the cursor is walking. Android cursors fill their window lazily and re-run the query with an offset once the window is used up. A deletion that shifts the rows can then make the cursor skip an app id that should have gone. With a small table this never shows, but nothing in the code limits the table to a small size.

A smaller issue is that `keep` is an `ArrayList`, so every `contains` is a linear scan. That makes the cleanup quadratic in the number of upgrades. A `HashSet` fixes this for free, because `keep` is only ever used for membership tests.

I plan to wrap the whole replacement in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database from `db()`. I will also split the stale-row lookup into a private helper. The helper reads every app id missing from the kept set into a list and closes its cursor before the caller deletes anything, so no cursor is open on the table during the deletes. I prefer that to deleting with a single `NOT IN (...)` statement. A statement like that would need one bound argument per kept app id and could reach SQLite's limit on host parameters when the list is long. Collecting and then deleting row by row keeps the same per-row delete that already exists.

I keep `db.insert` as it is rather than switching to `insertOrThrow`. Today a failed insert returns -1 and is skipped silently. Turning that into an exception would change what `UpgradeModule` sees when it calls `saveAll(resp.upgrades)`, and nothing asks for that. So "all or nothing" covers errors that throw, which is where a half-written table comes from. The update call is unchanged apart from reusing the appid string it already built for the set.

Example: the table holds app ids 10 and 11, and the new check returns 11 and 12. Under both versions, 11 is updated in place and keeps its ignored and selected marks, 12 is inserted, and 10 is deleted. The end state is 11 and 12. The difference shows when an exception is thrown after 12 is inserted but before 10 is deleted. Today the table is left holding 10, 11 and 12. With the transaction it rolls back to the original 10 and 11.

The second half is about `setIgnored`. It writes `ignored` and `selected` on one app id and does nothing to the other versions of the same package. The adapter calls it with `selected` false for one version and true for the chosen one, so the write sets only the flag on the row it is given. `queryAll` sorts by `selected DESC, appid` within a package. If two versions of a package both have `selected` = 1, the tie goes to the lower app id, and that may be the older pick. Example: package p has app ids 11 (`selected` = 1) and 12. The user picks 12, which gives `setIgnored(info12, false, true)`. Today both rows end up selected, and `queryAll` lists 11 before 12, so the old pick still wins. After the change, picking 12 clears `selected` on 11 in the same transaction, and `queryAll` lists 12 first.

To find "the same package" I match against the packname stored in the row, using a subquery on the given appid, rather than `info.packname` from the object passed in. The stored value is what `queryAll` groups by. It also avoids binding a null argument, which Android rejects, for a record whose packname was never filled in. If the row has a null packname, the comparison with NULL matches nothing, so no other row is touched. If the appid is not in the table at all, both updates affect zero rows, which is what happens today. The clearing update sets only `selected` and leaves every other version's `ignored` mark alone. `info.ignore` is still set after the database work, as before.

Both writes in `setIgnored` go into one transaction so the package never has two picks at any point. The methods are already `synchronized` on the single instance, so readers in this class cannot see the in-between state anyway. The transaction guards against an error between the two updates. Nested transactions are fine on Android if a caller ever wraps these calls.

The Javadoc needs updating in three places. The class comment should say selection is at most one per package. The `saveAll` comment should say the replacement happens as a whole. The `setIgnored` comment should say that picking a version clears the other picks. New imports are `java.util.HashSet` and `java.util.Set`.

A test should insert rows for two checks and make `update` throw partway through, then assert the table still equals the first check. It should save a list larger than one cursor window and check that no stale app id survives. It should also select two versions of one package in turn and assert that only the last has `selected` = 1 and that `queryAll` puts it first, with both `ignored` marks unchanged.

@@ -8,12 +8,14 @@
 import com.welvavan.module.UpgradeDbInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upgrades found by the last check of the installed apps (table upgrade, one row per app id,
  * the record as JSON), with the user's choices: ignored, and which version of a package with
- * several was picked (selected).
+ * several was picked (selected, at most one per package).
  */
 public class UpgradeDbManager {
 
@@ -30,32 +32,52 @@
     }
 
     /**
-     * Replaces the found upgrades with these; ignored and selected marks of app ids still found
-     * are kept.
+     * Replaces the found upgrades with these as a whole; ignored and selected marks of app ids
+     * still found are kept. If an error interrupts the save, the upgrades stay as they were.
      */
     public synchronized void saveAll(List<UpgradeDbInfo> list) {
         SQLiteDatabase db = db();
-        List<String> keep = new ArrayList<>();
-        for (UpgradeDbInfo info : list) {
-            keep.add(String.valueOf(info.appid));
-            ContentValues values = new ContentValues();
-            values.put("appid", info.appid);
-            values.put("packname", info.packname);
-            values.put("data", gson.toJson(info));
-            if (db.update("upgrade", values, "appid = ?", new String[]{String.valueOf(info.appid)}) == 0) {
-                db.insert("upgrade", null, values);
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (UpgradeDbInfo info : list) {
+                String appid = String.valueOf(info.appid);
+                keep.add(appid);
+                ContentValues values = new ContentValues();
+                values.put("appid", info.appid);
+                values.put("packname", info.packname);
+                values.put("data", gson.toJson(info));
+                if (db.update("upgrade", values, "appid = ?", new String[]{appid}) == 0) {
+                    db.insert("upgrade", null, values);
+                }
             }
+            for (String appid : queryMissing(db, keep)) {
+                db.delete("upgrade", "appid = ?", new String[]{appid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * The app ids in the table that are not among these, read out completely before any row is
+     * deleted, so the deletions cannot disturb the cursor.
+     */
+    private List<String> queryMissing(SQLiteDatabase db, Set<String> keep) {
+        List<String> missing = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT appid FROM upgrade", null);
         try {
             while (cursor.moveToNext()) {
-                if (!keep.contains(cursor.getString(0))) {
-                    db.delete("upgrade", "appid = ?", new String[]{cursor.getString(0)});
+                String appid = cursor.getString(0);
+                if (!keep.contains(appid)) {
+                    missing.add(appid);
                 }
             }
         } finally {
             cursor.close();
         }
+        return missing;
     }
 
     /**
@@ -86,13 +108,27 @@
     }
 
     /**
-     * Marks the upgrade ignored or not, and whether it is the picked version of its package.
+     * Marks the upgrade ignored or not, and whether it is the picked version of its package;
+     * picking it clears the pick of every other version of the same package.
      */
     public synchronized void setIgnored(UpgradeDbInfo info, boolean ignore, boolean selected) {
-        ContentValues values = new ContentValues();
-        values.put("ignored", ignore ? 1 : 0);
-        values.put("selected", selected ? 1 : 0);
-        db().update("upgrade", values, "appid = ?", new String[]{String.valueOf(info.appid)});
+        SQLiteDatabase db = db();
+        String appid = String.valueOf(info.appid);
+        db.beginTransaction();
+        try {
+            if (selected) {
+                ContentValues others = new ContentValues();
+                others.put("selected", 0);
+                db.update("upgrade", others, "packname = (SELECT packname FROM upgrade WHERE appid = ?) AND appid != ?", new String[]{appid, appid});
+            }
+            ContentValues values = new ContentValues();
+            values.put("ignored", ignore ? 1 : 0);
+            values.put("selected", selected ? 1 : 0);
+            db.update("upgrade", values, "appid = ?", new String[]{appid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         info.ignore = ignore ? 1 : 0;
     }
 }
